A last-event filter can only be given its entities and event types as whole arrays, so code that builds one step by step must rebuild the array for every extra value. Allow a single entity or event type to be added while keeping those already set.

The filter spec takes its two selections through setEntity and setType, and each accepts a complete array. Both are marked optional, so a caller who wants to extend a spec has to read the current array, cope with it being unset, copy it into a longer one and set it again. Forgetting the copy probably drops the earlier selection, since a plain setter replaces what was there. EventManager accepts this spec as its filter argument, so a lost value there changes which events are asked for.

I want one adding operation for each selection, expressed through the existing getter and setter. Default methods on the interface suit this: the implementing class needs no new code, and the properties with their version and mapping annotations stay as they are. Changing the properties to lists would be a wider break for callers and for the data mapping. The new methods carry no property annotations and avoid the get and set prefixes, so whatever maps these types should probably leave them alone; that is worth checking, as is that the build targets Java 8 or later.

Take a spec whose type array is {"A"}. Today setType(new String[] {"B"}) hands over just "B", and keeping "A" means passing {"A", "B"} by hand. With the new method, adding "B" reads {"A"}, copies it into an array of length two and sets {"A", "B"}. With nothing set, adding "B" sets {"B"}. That last case narrows the filter to the one value, so the comments say so. An empty array also ends up holding just the new value.

The copy matters: the array a caller passed in earlier is never modified, only replaced in the spec. Duplicates are kept as given, in the order added. A test should pin down the unset, empty and populated cases for both entities and types, and confirm that an array supplied earlier keeps its length and contents.

@@ -1,4 +1,6 @@
 package com.vmware.vdi.vcsupport.vim.binding.vim.event;
+
+import java.util.Arrays;
 
 import com.vmware.vdi.vcsupport.vim.binding.vim.version.version5;
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.DynamicData;
@@ -48,6 +50,17 @@
     void setEntity(ManagedObjectReference[] entity);
 
     /**
+     * Adds one entity to those already set. If none is set, the filter is narrowed to this entity.
+     */
+    default void addEntity(ManagedObjectReference entity)
+    {
+        ManagedObjectReference[] current = getEntity();
+        ManagedObjectReference[] entities = current == null ? new ManagedObjectReference[1] : Arrays.copyOf(current, current.length + 1);
+        entities[entities.length - 1] = entity;
+        setEntity(entities);
+    }
+
+    /**
      * event types that you want to gather into groups.
      * A group of event would contain only events that are of type specified under the same entity.
      * If not set, then all event types will be in the group.
@@ -70,4 +83,15 @@
     @optional
     @versionClass(version5.class)
     void setType(String[] type);
+
+    /**
+     * Adds one event type to those already set. If none is set, the filter is narrowed to this type.
+     */
+    default void addType(String type)
+    {
+        String[] current = getType();
+        String[] types = current == null ? new String[1] : Arrays.copyOf(current, current.length + 1);
+        types[types.length - 1] = type;
+        setType(types);
+    }
 }
